The challenge result dialog gives no trace of what it was told to show or why. It reads its values once, when the view is first built, so a later call to setdata leaves the earlier numbers on screen without any sign. A missing remark shows the word "null", and a missing callback only shows up as a crash on a button press. When a player reports wrong numbers or a wrong star count, nothing in the log helps. The dialog should log the values it receives, the stars it lights and the button choices, and warn about misuse it can detect.

The dialog works in two steps. setdata copies four values into fields, and onCreate later calls initView, which reads those fields once. initView lights one, two or three stars from defens and writes the four texts. Nothing reads the fields again after that. The header comment says setdata must be called before the first show, but the code never checks it. If a caller reuses one WordDialog for a second round and calls setdata again, the fields change and the screen does not. Nothing records that this happened.

The result screens for each challenge type create the dialog with an anonymous callback and call setdata with counts and a score they work out themselves. A mistake in any of those calculations, or in the order of setdata and show, appears to the player as a wrong number or a wrong star count. The dialog is the one place all these paths meet, so it is the right place to record what arrived and what was drawn. Logging in each caller would repeat the same lines five times and still miss what initView actually decides.

I add android.util.Log and a TAG constant named after the class. I also add a boolean, viewCreated, which onCreate sets once initView has finished. In setdata I log the four values at debug level. If viewCreated is already true, I log a warning that the dialog keeps showing the values read in onCreate. I considered making setdata refresh the views, which would fix reuse outright. That changes behaviour that callers may depend on and goes beyond diagnostics, so for now the warning only makes the problem visible.

setdata also warns when right, wrong or defen is negative. I do not check an upper bound on the score. The only thresholds in the code are 60 and 80 for the stars, and nothing in these lines says what the maximum score is, so any upper limit I picked would be a guess. A negative count or score is clearly a calculation error, and under the present rule a negative score silently lights one star, just like 0.

In the star block I keep the three branches exactly as they are and give each one an assignment to a local stars count, followed by a single debug line with the score and the number of stars lit. For setdata(8, 2, 75, remark) the screen today shows 8, 2 and 75 with two stars and logs nothing. With the change, the log holds the setdata line with right=8 wrong=2 score=75 and then "score 75 lights 2 star(s)". For a score of 80 the branch reaches the else and the log says 3. That makes the boundary easy to confirm when someone expects two stars at exactly 80.

The text views get a check before they are written. right is looked up through androidx.legacy.v4.R.id.right, not the app's own R class like the other three. That id is probably the same one the layout uses, but if it ever differs, findViewById returns null and the first setText throws. An error line naming which of the four views came back null makes that crash explain itself. The check does not skip the setText calls. The order of calls and the exception stay the same, and the log line simply comes first.

After the texts are set, I warn when remark is null. Today remark + "" turns a null into the four letters "null", and the evaluate line shows exactly that. That stays as it is, since changing the shown text is not part of this work. The warning tells whoever reads the log that the caller passed no remark, rather than leaving them to wonder where the word came from.

The constructor gets a warning when callback is null. onClick calls callback.submit() and callback.cancel() without a check, so a null callback only fails when the player presses a button, long after the dialog was built. Logging at construction ties the problem to where it was caused. In onClick I also log an error just before the call when the callback is null, then still make the call, so the NullPointerException and its stack trace stay as they are.

Each button case logs at debug level which choice was made, along with the score. The close icon's listener logs that the dialog was dismissed from it, because that path closes the dialog without telling the callback. The owner is probably waiting for submit or cancel, so a log showing that neither came is useful. The default branch of the switch logs a warning with the unexpected view id. Only the two buttons are wired to this listener, so reaching it means someone wired another view to the dialog by mistake.

The comment above onClick, which says neither button dismisses the dialog, stays true because I add no dismiss call. The comment on the star thresholds also stays accurate, since the branch conditions do not change. The header comment's rule that setdata must come before the first show is now backed by the warning, so it needs no change. I add a short comment on the viewCreated field explaining what it means.

Edge cases: viewCreated belongs to each instance, so creating a new WordDialog for every round, which is probably what most callers do, never triggers the warning. Calling setdata twice before the first show is harmless and also does not warn, because the second values are the ones that reach the screen. If the dialog is shown, dismissed and shown again without a new instance, onCreate does not run again, so the warning on a later setdata is correct. Logging the remark text is fine because it is a plain evaluation string chosen by the game and carries nothing sensitive.

A test should pin down a few things. The star count logged for scores 59, 60, 79 and 80 is 1, 2, 2 and 3. setdata after onCreate logs the warning, and setdata before it does not. A null remark logs the warning and still shows "null". With a null callback, pressing restart logs the error and then throws as it does today. Every value passed by the existing setdata callers still reaches the same views in the same way, and no caller needs to change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +31,16 @@
 	private Button endtest, RestartChallenge;
 	private DialogCallBack callback;
 
+	private static final String TAG = "WordDialog";
+	/** Set once onCreate has filled the views; later setdata calls no longer reach the screen. */
+	private boolean viewCreated;
+
 	public WordDialog(Context context, DialogCallBack callback) {
 		super(context, R.style.dialogTheme1);
 		this.callback = callback;
+		if (callback == null) {
+			Log.w(TAG, "created without a callback; the restart and end buttons will fail");
+		}
 		// The back key and outside touches don't close it, so the close icon or the callback's
 		// owner must dismiss it.
 		setCancelable(false);
@@ -46,6 +54,13 @@
 		this.wrongs = wrong;
 		this.defens = defen;
 		this.remark = evaluate;
+		Log.d(TAG, "setdata right=" + right + " wrong=" + wrong + " score=" + defen + " remark=" + evaluate);
+		if (right < 0 || wrong < 0 || defen < 0) {
+			Log.w(TAG, "setdata got a negative value: right=" + right + " wrong=" + wrong + " score=" + defen);
+		}
+		if (viewCreated) {
+			Log.w(TAG, "setdata called after the view was created; the dialog keeps showing the values read in onCreate");
+		}
 	}
 
 	@Override
@@ -53,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.worddialog);
 		initView();
+		viewCreated = true;
 	}
 
 	/**
@@ -62,6 +78,7 @@
 		findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "closed from the close icon without notifying the callback");
 				dismiss();
 			}
 		});
@@ -72,26 +89,38 @@
 
 		// A score below 60 lights one star, 60 to 79 lights two, and 80 or more lights three. For
 		// example, 75 gives two stars, and a score of 0 still lights one.
+		int stars;
 		if (defens < 60) {
 			iv1.setImageResource(R.drawable.bright_star);
+			stars = 1;
 		} else if (defens < 80) {
 			iv1.setImageResource(R.drawable.bright_star);
 			iv2.setImageResource(R.drawable.bright_star);
+			stars = 2;
 		} else {
 			iv1.setImageResource(R.drawable.bright_star);
 			iv2.setImageResource(R.drawable.bright_star);
 			iv3.setImageResource(R.drawable.bright_star);
+			stars = 3;
 		}
+		Log.d(TAG, "score " + defens + " lights " + stars + " star(s)");
 
 		right = (TextView) findViewById(androidx.legacy.v4.R.id.right);
 		wrong = (TextView) findViewById(R.id.wrong);
 		defen = (TextView) findViewById(R.id.defen);
 		evaluate = (TextView) findViewById(R.id.evaluate);
 		// Concatenating with an empty string turns the numbers into text.
+		if (right == null || wrong == null || defen == null || evaluate == null) {
+			Log.e(TAG, "worddialog layout is missing a result view: right=" + right + " wrong=" + wrong
+					+ " defen=" + defen + " evaluate=" + evaluate);
+		}
 		right.setText(rights + "");
 		wrong.setText(wrongs + "");
 		defen.setText(defens + "");
 		evaluate.setText(remark + "");
+		if (remark == null) {
+			Log.w(TAG, "no remark was set; the evaluate line shows \"null\"");
+		}
 
 		endtest = (Button) findViewById(R.id.endtest);
 		RestartChallenge = (Button) findViewById(R.id.RestartChallenge);
@@ -104,12 +133,21 @@
 		// Neither button dismisses the dialog here. Closing it is left to the callback.
 		switch (v.getId()) {
 		case R.id.RestartChallenge:
+			Log.d(TAG, "restart clicked, score=" + defens);
+			if (callback == null) {
+				Log.e(TAG, "restart clicked but no callback was supplied");
+			}
 			callback.submit();
 			break;
 		case R.id.endtest:
+			Log.d(TAG, "end clicked, score=" + defens);
+			if (callback == null) {
+				Log.e(TAG, "end clicked but no callback was supplied");
+			}
 			callback.cancel();
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view id " + v.getId());
 			break;
 		}
 	}
